When a husbandry class cannot be deleted, nobody learns why. canDelete gives a bare false as soon as it meets one reference, and delete then returns without doing anything or telling anyone. Code in the database package should be able to ask which tables still refer to the class and how many rows each one holds, covering every referencing table and not just the first. A refused delete should also leave a warning in the log with those figures. The answers canDelete gives and the rule for what may be deleted must stay as they are.

The need comes from how a refusal travels through this class. In canDelete each probe ends in a boolean, and the first true one returns false on the spot. That is right for a yes or no question, but the one useful fact, which table held the reference, is gone once the method returns. In delete the situation is worse: if canDelete says no, the method simply returns, and its own comment admits that the caller gets no signal.

Take a class with id 7 that is used by three husbandry rows and one todolist row. Today canDelete finds the husbandry reference, returns false and never looks at the later tables. delete then returns, the row is still there, and the log has at most debug output about a probe. Somebody who clears the three husbandry rows and tries again is refused again, this time because of the todolist row, and again without an explanation. What they need is the whole picture the first time.

So I want a question that sits beside canDelete and answers with figures. For id 7 it gives a map that prints as {husbandry=3, todolist=1}. For a class held only by two reminders it gives {reminder=2}. Tables without references are left out, so an empty map means that nothing stands in the way, and a caller does not have to filter zeros before showing the result.

The obvious alternative is to have canDelete remember the table that stopped it, in a field that can be read afterwards. It would cost no extra query, but it would name only the first blocker, which is exactly the piecemeal experience I want to avoid. It would also leave a value on the builder that goes stale as soon as other rows change. A fresh query on request has neither problem.

Another route is to rebuild canDelete on top of the counts. I leave that alone. The probe stops at the first hit and asks only whether a row exists, which is cheaper than counting everything, and delete calls it every time. Rewriting it would put a working deletion rule at risk for the sake of a feature that only explains the rule. The price is that the table names exist both in the probes and in the new REFERENCING_TABLES list, so the comment on that list says the two belong together.

The counting query can be much plainer than an existence probe. A select count(*) with a where clause on husbandryClassId is ordinary SQL that all the supported databases should accept, so there is no need to branch on DBConnection.DB_IN_USE. The table name comes from a private constant and the id is an int, so building the text by concatenation is in keeping with the delete statement in the same class. I read the result by column position, which saves an alias.

I use one connection and one statement for all four tables, and close each ResultSet before the next query runs on that statement. A LinkedHashMap keeps the tables in the order of the list, so the text in the log is stable and a test can compare it. An SQLException is logged and wrapped in a GNDBException with its error code and SQL state, as delete does for its own failures.

A new builder has nothing to count. Its record has never been inserted, so no other row can refer to it, and I return the empty map before opening a connection. This does mean that an empty map and canDelete are not perfect mirrors: for a new builder canDelete should still be false, because there is no row to remove. The description of the method has to say this, otherwise somebody will treat an empty map as permission to delete.

In delete, the figures belong in the refused branch, as a warning that carries the id and the map. The extra queries therefore run only when a delete has been turned down, and a successful delete costs what it did before. The method still returns normally after a refusal; making it throw would surprise callers that rely on the quiet return. One consequence is that a database failure during the counting surfaces from delete as a GNDBException. delete already declares that exception, so callers have to be ready for it anyway.

There is a small window between the probe and the counts, because they are separate queries. If the last reference disappears in between, the warning shows an empty map although the delete was refused. That is harmless, since the figures only explain and never decide, and a second attempt would probably succeed. Wrapping both in a transaction for a log line would be out of proportion.

I keep the method at package level and not public. The builder implements IHusbandryClassBuilderXX, and offering the counts through that interface would oblige any other implementation to supply them too. Code in the same package can use it straight away, and the interface can follow later if a user interface wants to show the figures. The comments that describe canDelete and the silent return also need adjusting, because the second one stops being true.

Tests should pin down three cases on a stored class. With rows in two different tables, the map holds exactly those two with the right numbers, in list order, and delete leaves the row in place. With no references, the map is empty, canDelete is true and delete works. With a reference in one table only, tried for each of the four in turn, canDelete is false and the map has that single entry; this last one is what would catch the list and the probes drifting apart. A new builder should give an empty map while canDelete stays false.

@@ -5,8 +5,9 @@
  * update, then writes any queued comment edits through the comment handler. After writing, save()
  * fetches the row again into MySQLCache, tells the old object it was replaced and clears every
  * flag, so the same builder can be saved again. canDelete checks four referencing tables before
- * delete removes the row and its comments, while doJsonInsert writes a complete record, with an
- * optional explicit id, outside the flag mechanism.
+ * delete removes the row and its comments, and getReferenceCounts tells how many rows in each of
+ * those tables stand in the way. doJsonInsert writes a complete record, with an optional explicit
+ * id, outside the flag mechanism.
  */
 package uk.co.ixvotro.mysql;
 
@@ -19,7 +20,9 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +44,13 @@
 
 final class HusbandryClassBuilderXX implements IHusbandryClassBuilderXX {
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * The tables whose rows can refer to a husbandry class, in the order canDelete probes them.
+	 * A table that canDelete starts or stops checking must be added or dropped here as well.
+	 */
+	private static final List<String> REFERENCING_TABLES =
+			List.of("husbandry", "reminder", "todolist", "reviewreferences");
 	
 	/**
 	 * The object this builder was seeded from, or the object produced by the last save. It
@@ -389,7 +399,7 @@
 			readValue = rs.getBoolean("fred");
 			LOGGER.debug("canDelete(): readValue: {}", readValue);
 			// The first table found holding a reference ends the check with false. Later probes
-			// are then never run.
+			// are then never run. getReferenceCounts gives the full picture.
 			if (readValue) {
 				return LOGGER.traceExit(entry, false);
 			}
@@ -479,15 +489,58 @@
 		return LOGGER.traceExit(entry, !readValue);
 	}
 
+	/**
+	 * Package-level companion to canDelete that explains a refusal. It counts the rows that refer
+	 * to this husbandry class in every referencing table, not just the first.
+	 *
+	 * An empty map means that nothing refers to the class. A new builder also gives an empty map,
+	 * although canDelete is false for it because there is no row to delete.
+	 *
+	 * @return the number of referring rows by table name, without the tables that have none
+	 * @throws GNDBException if the database cannot be read
+	 */
+	Map<String, Integer> getReferenceCounts() throws GNDBException {
+		EntryMessage entry = LOGGER.traceEntry("getReferenceCounts(): newInstance={}", newInstance);
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		// A record that has never been inserted has no id for other rows to refer to.
+		if (newInstance) {
+			return LOGGER.traceExit(entry, counts);
+		}
+		try (Connection conn = DBConnection.getConnection();
+			 Statement stmt = conn.createStatement()) {
+			for (String table : REFERENCING_TABLES) {
+				// A plain count is the same in every database, so no switch on DB_IN_USE is needed.
+				final String query = "select count(*) from " + table + " where husbandryClassId = " + id;
+				LOGGER.debug("getReferenceCounts(): query: {}", query);
+				try (ResultSet rs = stmt.executeQuery(query)) {
+					rs.next();
+					final int num = rs.getInt(1);
+					LOGGER.debug("getReferenceCounts(): {}: {}", table, num);
+					if (num > 0) {
+						counts.put(table, num);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			LOGGER.error("getReferenceCounts(): SQLException: errorCode: {}, SQLstate: {}, message: {}",
+					e.getErrorCode(), e.getSQLState(), e.getMessage());
+			throw new GNDBException(e, e.getErrorCode(), e.getSQLState());
+		}
+		return LOGGER.traceExit(entry, counts);
+	}
+
 	@Override
 	public void delete() throws GNDBException {
 		EntryMessage entry = LOGGER.traceEntry("delete(): newInstance={}", newInstance);
 		if (newInstance) {
 			return;
 		}
-		// canDelete runs its queries again here, and a refused delete returns silently without any
-		// signal to the caller.
+		// canDelete runs its queries again here. A refused delete still returns normally, but the
+		// log records which tables hold references and how many. The counts are only queried on
+		// this path.
 		if (!canDelete()) {
+			LOGGER.warn("delete(): husbandry class {} not deleted, still referenced by: {}",
+					id, getReferenceCounts());
 			return;
 		}
 		int num = 0;
